A MultiSelectorControllerImpl callback only hears about selection changes made while the fragment is resumed. If reset applies the preselected items before that, or the selection changes while the fragment is paused, the callback is never told, so the screen shows selected items that its owner does not know about.

When the fragment resumes, the callback should be brought up to date once if the selection differs from what it last heard. An unchanged selection should stay silent, and so should a freshly attached selector with nothing selected. After attaching again, an existing selection should be reported anew.

The group's change listener exists only between ON_RESUME and ON_PAUSE. onResume installs a lambda that turns the selected ids into items, calls onItemsSelected and then onSelectedChanged(hasSelection()), while onPause sets the listener to null. Nothing in onResume looks at the selection the group already holds, so whatever happened before the listener was installed is lost to the callback.

reset makes this easy to hit. It sets isSelected on the matching children and then calls selectGroup.notifySelectedChangeListener(). A fragment would naturally call reset while it sets up its view, which is before ON_RESUME. At that moment there is no listener for the group to notify, so the notification has no effect. The items look selected, hasSelection() returns true, yet the callback has received neither onItemsSelected nor onSelectedChanged. A confirm button driven by onSelectedChanged would probably stay disabled until the user touches an item.

Take one preselected item whose hashCode is -7, with a child view of id 7. Under the present lines, reset before resume selects view 7, and then onResume installs the listener and returns, so the callback hears nothing. With the new lines, onResume compares the selected view ids, [7], with reportedIds, which is still empty. They differ, so the callback gets onItemsSelected with that one item, followed by onSelectedChanged(true). If the fragment is then paused and resumed with view 7 still selected, both lists are [7] and nothing is sent.

The simplest alternative is to call selectGroup.notifySelectedChangeListener() at the end of onResume. That would also deliver the missed preselection, but it would fire on every resume, including the first resume of an empty selector and each return from another screen. An owner that reacts to onItemsSelected by saving or navigating would then act without any user choice. Keeping the listener installed while paused is no better, because the onPause comment shows that silence while paused is intended. So I keep the listener's lifetime as it is and only catch up on a real difference.

To detect a difference I need a record of what the callback last heard. I store view ids rather than the item list, because the ArrayList goes to the callback, which is free to modify it, and a shared reference would then corrupt the comparison. The ids come from the group's children filtered by isSelected, the same state that hasSelection() reads, so they are always in child order. Both the listener and the catch-up go through one private function, which keeps the order of the two callback calls the same on both paths. The listener still builds its items from the ids it is given, and the catch-up uses selectedItems, which does the same mapping over selectGroup.selectedIds.

The record is written before the callback runs. If the callback changes the selection from inside onItemsSelected, a nested report may happen, and the inner one must leave the newest ids behind. Writing the record afterwards would also work only as long as it reads the group again at that point, so recording first is the easier rule to reason about.

Attaching again needs its own care. attach probably puts a new group in place through createSelectGroup, and the views that the owner updates are likely new as well. If the record still held [7] and reset selected view 7 again, the catch-up would stay silent and the new screen would never learn about it. I therefore empty reportedIds at the start of attach. The consequence is that a new group with nothing selected at resume reports nothing, even if the previous group had a selection. That matches today's silence, and it is the safer choice when items load after resume, since an early empty report could make the owner discard its stored choice.

Within one attachment, clearing the selection while paused does count as a change: [7] against an empty list leads to onItemsSelected with an empty list and onSelectedChanged(false), just as the listener would have reported it. A selection that changes and changes back before resume is not reported. If attach happens when the fragment is already resumed, addObserver brings the observer up to the current state, so the same comparison runs then too. The header comment and the onPause comment have to mention the catch-up, since they would otherwise suggest that paused changes are simply dropped.

A test should pin down that reset before resume gives exactly one pair of calls on resume, that a second pause and resume without a change gives none, and that an empty selector stays silent on its first resume. It should also cover a selection changed while paused, one cleared while paused, and a second attach with the same item selected, which must be reported again.

@@ -3,8 +3,10 @@
  * and reports its selection to the supplied callback, which answers every Callback method through
  * delegation. After attach, the controller observes the fragment's lifecycle, installing the
  * group's change listener on ON_RESUME and removing it on ON_PAUSE. Each change turns the selected
- * view ids into items through itemById for onItemsSelected, then reports hasSelection(). reset
- * selects preselected items only if that list is non-empty and nothing is selected yet.
+ * view ids into items through itemById for onItemsSelected, then reports hasSelection(). If the
+ * selection changed while no listener was installed, the next ON_RESUME reports it once in the
+ * same way. reset selects preselected items only if that list is non-empty and nothing is selected
+ * yet.
  */
 package tech.torravel.fitapps_selector.controllers.multi
 
@@ -26,7 +28,13 @@
     BaseSelectorController<T, MultiSelectGroup>(), MultiSelectorController<T>, LifecycleObserver,
     MultiSelectorController.Callback<T> by callback {
 
+    // Ids of the selected views when the callback was last told about the selection, in child
+    // order. Empty as long as nothing has been reported since attach.
+    private var reportedIds: List<Int> = emptyList()
+
     override fun attach(fragment: Fragment, container: ViewGroup, spacing: Int, horizontalMargin: Int) {
+        // What was reported before this attach says nothing about the selection shown after it.
+        reportedIds = emptyList()
         super.attach(fragment, container, spacing, horizontalMargin)
         fragment.lifecycle.addObserver(this)
     }
@@ -35,19 +43,35 @@
     private fun onResume() {
         selectGroup.setOnSelectedChangeListener {
             // mapNotNull skips ids that have no matching item.
-            onItemsSelected(ArrayList(it.mapNotNull(itemById::get)))
-            onSelectedChanged(hasSelection())
+            reportSelection(ArrayList(it.mapNotNull(itemById::get)))
+        }
+        // The selection may have changed before the listener was installed, for example through
+        // reset. An unchanged selection is not reported again.
+        if (selectedViewIds() != reportedIds) {
+            reportSelection(selectedItems)
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private fun onPause() {
-        // While paused, selection changes do not reach the callback.
+        // While paused, selection changes do not reach the callback. onResume catches up on them.
         selectGroup.setOnSelectedChangeListener(null)
     }
 
     override fun hasSelection(): Boolean {
         return selectGroup.children.any(View::isSelected)
+    }
+
+    private fun selectedViewIds(): List<Int> {
+        return selectGroup.children.filter(View::isSelected).map { it.id }.toList()
+    }
+
+    private fun reportSelection(items: ArrayList<T>) {
+        // Recorded before calling back, so that a selection change made inside the callback leaves
+        // the newest ids on record.
+        reportedIds = selectedViewIds()
+        onItemsSelected(items)
+        onSelectedChanged(hasSelection())
     }
 
     override val selectedItems: ArrayList<T>
@@ -64,6 +88,8 @@
             // For example, an item whose hashCode is -7 matches the child view with id 7.
             val ids = items.map { abs(it.hashCode()) }
             this.selectGroup.children.forEach { it.isSelected = it.id in ids }
+            // Without an installed listener this has no effect, and onResume reports the selection
+            // instead.
             selectGroup.notifySelectedChangeListener()
         }
 
